When the context belongs to a virtual device on API 34 and later, lens facing validation is always skipped. Callers that attach real cameras to a virtual device, such as test harnesses, cannot ask for validation to run anyway. Make this opt-in possible while keeping today's default.

The `CameraValidator(Context, LensSelector)` constructor sets `closing` whenever `Build.VERSION.SDK_INT >= 34` and `context.getDeviceId() != 0`. That flag does a lot of work. When it is true, `block` logs "Virtual device with ... cameras. Skipping validation." and returns, and `hasUnsupportedCamera` returns false straight away. The constructor decides this on its own, and a caller has no say. A virtual device that really does expose back and front cameras gets no check on its lens facings, and a caller who wants that check has no way to ask for it.

I want a second constructor that takes one extra boolean, `validateVirtualDevice`. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. Inside the new constructor, `closing` is true only when validation is not forced and the device is virtual. I put `!validateVirtualDevice` first in the `&&` chain. The SDK check still comes before `getDeviceId()`, so that call is never made below API 34.

I considered a setter on the validator instead. However, `closing` is read by `block` and by `hasUnsupportedCamera`. A setter could change the answer between those two calls, and it would share the field with the toolbar paths that toggle `closing` on their own. Fixing the choice at construction keeps it together with the other decisions the constructor already makes. The skip branch in `block` gets a short comment so readers know the skip can now be turned off.

Two examples show the difference. Take API 34 with device id 3. With `validateVirtualDevice` set to true, `closing` is false, so `block` runs the BACK and FRONT filters according to `checkBack` and `checkFront`. Today it always skips. Take API 33 with device id 0 and the flag set to false. Then `closing` is false, exactly as it is today. Tests should cover three things: the old constructor still skips on a virtual device, the new constructor with true validates there, and on API 33 neither version calls `getDeviceId()`.

@@ -88,9 +88,20 @@
   }
 
   public CameraValidator(Context context, LensSelector lensFacing) {
+    this(context, lensFacing, false);
+  }
+
+  /**
+   * @param validateVirtualDevice whether lens facing validation should also run when the
+   *     context belongs to a virtual device; by default such devices are skipped.
+   */
+  public CameraValidator(
+      Context context, LensSelector lensFacing, boolean validateVirtualDevice) {
     context.getClass();
     closing =
-        (Build.VERSION.SDK_INT >= 34 && context.getDeviceId() != 0);
+        !validateVirtualDevice
+            && Build.VERSION.SDK_INT >= 34
+            && context.getDeviceId() != 0;
 
     PackageManager pm = context.getPackageManager();
     Integer lensValue = (lensFacing != null) ? lensFacing.getLensFacing() : null;
@@ -111,6 +122,7 @@
   public void block(CameraRepository cameraInfo) throws CameraValidationException {
     ValidationCriteria criteria = (ValidationCriteria) host;
     cameraInfo.getClass();
+    // Virtual devices are skipped unless validation was requested at construction.
     if (closing) {
       AppLog.debug(
           "CameraValidator",
